Incoming frames are held per sequence number until every frame of the message has arrived. If a peer never sends the rest, for example after a fault on its side, those partial messages stay in memory for the whole life of the session, and a long-lived connection can slowly fill up with fragments that will never complete. The filter needs an optional time limit: a partial message that has waited too long for its remaining frames is discarded. Filters built with only a frame size must keep today's behaviour and never expire anything.

The read side of the filter builds a FrameSet keyed by sequence number the first time a frame with that sequence arrives. It removes the set only in messageReceived, once isComplete reports that totalFrames distinct frame numbers are present. No other path removes an entry from the frames map in Context. A sequence whose remaining frames never come therefore keeps its entry, and every body buffer it holds, until the session goes away. Nothing bounds how many such entries pile up. With large messages split at maximumFrameSize, each one can hold close to a whole message's worth of bytes.

What I want is an opt-in expiry for incomplete messages, configured on the filter. The existing FramingFilter(int) constructor delegates to a new two-argument constructor with a timeout of 0, and 0 means "never expire". That is exactly what happens today, so the Jump construction site keeps compiling and behaving the same. A negative timeout is rejected with an IllegalArgumentException, in line with the existing check on the frame size.

The filter hands the timeout to the per-session Context when it builds that Context in sessionCreated. Context is a public static class, and it currently gets an implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with 0 so that anything else constructing a Context still compiles. The timeout itself is stored as a field next to sendStatus.

To know how old a partial message is, each FrameSet records the time it was created, taken from System.currentTimeMillis(), and exposes it through a getter. A set is created when the first frame of its sequence arrives, so this timestamp means "waiting since the first frame". That is the quantity the timeout should measure. I could have reset the clock on each new frame so that a slow but progressing message survives. But that lets a peer keep a set alive forever by trickling frames, and it makes the limit harder to reason about. Measuring from the first frame is simpler and bounds the lifetime firmly.

The sweep lives in Context. Context.addFrame is synchronized and is the single entry point for every incoming frame, so I call a private discardExpiredFrameSets from the top of addFrame, under the same lock that guards the map. It returns immediately when the timeout is 0 or less. Otherwise it walks frames.values() with an Iterator and removes every set where now minus the creation time exceeds the timeout. That needs an import of java.util.Iterator. I chose to do this work on frame arrival instead of adding a timer thread. The filter has no scheduler today, and a per-session timer would mean lifecycle handling for something the read path can do on its own. The cost is a pass over the pending map per frame. That map only holds incomplete messages, so it should stay small in normal operation.

The sweep runs before the lookup of the incoming frame's own set, so a late frame for an already-expired sequence behaves deliberately. The old set is dropped, and the late frame starts a fresh set with its own totalFrames. That fresh set will almost certainly never complete, and it expires in turn after another full timeout. That is acceptable: the partial message was already given up on, and nothing wrong is ever delivered upstream. messageReceived keeps working unchanged, because after addFrame returns, the set for the current sequence always exists, so getFrameSet(seq) cannot return null.

Here is an example with a timeout of 5000. Frame 0 of 2 for sequence 7 arrives at t=0, and frame 1 never comes. Today the set for 7 sits in the map indefinitely. Now suppose any frame arrives at t=6000, for example frame 0 of 1 for sequence 8. The sweep computes 6000 − 0 = 6000, which is greater than 5000, so sequence 7's set is removed. Sequence 8 then completes and is delivered as before. The comparison is strict, so a frame arriving at exactly t=5000 leaves sequence 7 in place: 5000 is not greater than 5000. With the single-argument constructor the timeout is 0, the sweep returns at once, and every one of these cases plays out exactly as it does now.

Expiry only happens when some frame arrives on the session. A session that goes quiet keeps its stale sets until the next frame comes in or the session ends, when the Context attribute is probably dropped along with the session. That bounds growth on busy sessions, where the growth actually happens, without any background work. The write side (sequence numbers, sendStatus and the frame counting in messageSent) is untouched, as is the wire format of frames.

A test should cover several cases. With timeout 0, an incomplete set survives arbitrarily many later frames. With a positive timeout, a set older than the limit is removed on the next arrival, and one at exactly the limit is kept. A message whose frames all arrive within the limit is still assembled and delivered. A late frame for an expired sequence produces no upstream message. The constructor should reject a negative timeout. Because the timestamps come from the wall clock, the test probably has to use a small timeout and a short sleep, or build FrameSets whose creation time lies safely in the past relative to the sweep.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,17 +50,31 @@
      */
     private int maximumFrameSize;
 
+    /**
+     * Milliseconds an incomplete incoming message may wait for its remaining frames before its
+     * stored frames are discarded; 0 keeps them until the message completes.
+     */
+    private long incompleteMessageTimeout;
+
     public FramingFilter(int maximumFrameSize) {
+        this(maximumFrameSize, 0);
+    }
+
+    public FramingFilter(int maximumFrameSize, long incompleteMessageTimeout) {
         if (maximumFrameSize <= 0 || maximumFrameSize > ProtocolUnit.MAX_FRAME_SIZE) {
             throw new IllegalArgumentException("Maximum frame size not valid");
         }
+        if (incompleteMessageTimeout < 0) {
+            throw new IllegalArgumentException("Incomplete message timeout not valid");
+        }
         this.maximumFrameSize = maximumFrameSize;
+        this.incompleteMessageTimeout = incompleteMessageTimeout;
     }
 
     @Override
     public void sessionCreated(NextFilter nextFilter, IoSession session)
             throws Exception {
-        session.setAttribute(Context.CONTEXT, new Context());
+        session.setAttribute(Context.CONTEXT, new Context(incompleteMessageTimeout));
         super.sessionCreated(nextFilter, session);
     }
 
@@ -202,6 +217,19 @@
          */
         private Map<MessageWriteRequest, Integer> sendStatus = new HashMap<MessageWriteRequest, Integer>();
 
+        /**
+         * Milliseconds after which an incomplete incoming message is dropped; 0 disables expiry.
+         */
+        private long incompleteMessageTimeout;
+
+        public Context() {
+            this(0);
+        }
+
+        public Context(long incompleteMessageTimeout) {
+            this.incompleteMessageTimeout = incompleteMessageTimeout;
+        }
+
         public int getNextSequenceNumber() {
             return seqCounter.addAndGet(1);
         }
@@ -215,12 +243,30 @@
         }
 
         public synchronized void addFrame(ProtocolFrame frame) throws JumpException {
+            // Expired sets are dropped first, so a late frame of an expired message starts a new set.
+            discardExpiredFrameSets(System.currentTimeMillis());
             FrameSet fs = frames.get(frame.getSequence());
             if (fs == null) {
                 fs = new FrameSet(frame.getTotalFrames());
                 frames.put(frame.getSequence(), fs);
             }
             fs.addFrame(frame);
+        }
+
+        /**
+         * Drops incomplete messages whose first frame arrived more than incompleteMessageTimeout
+         * milliseconds before now. Does nothing when the timeout is 0.
+         */
+        private void discardExpiredFrameSets(long now) {
+            if (incompleteMessageTimeout <= 0) {
+                return;
+            }
+            Iterator<FrameSet> it = frames.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getCreationTime() > incompleteMessageTimeout) {
+                    it.remove();
+                }
+            }
         }
 
         public synchronized void messageWritten(MessageWriteRequest request, int totalFrames) {
@@ -251,6 +297,15 @@
         public static class FrameSet {
 
             private int totalFrames;
+
+            /**
+             * Time the first frame of this set arrived, in milliseconds since the epoch.
+             */
+            private final long creationTime = System.currentTimeMillis();
+
+            public long getCreationTime() {
+                return creationTime;
+            }
             
             private TreeSet<ProtocolFrame> frames = new TreeSet<ProtocolFrame>(new FrameComparator());
 
